The task detail payload gives its state as a bare `status` number from 1 to 7, and its meaning lives only in the class comment. Every screen and test that needs to know whether a task is running, waiting for review, over, or open for proof has to repeat those magic numbers. It also has to combine them by hand with the `reviewInfo` flags, including the case where `reviewInfo` is null.

The response should answer these questions itself, in named terms that follow the documented codes. The parsed fields and existing getters must keep working exactly as today.

Today `DataBean` keeps `status` as a private int with a plain getter, and the class comment holds the only key to it. 1 is 未开始, 2 is 进行中 and is the state in which proof may be sent, 3 is 待审核, and 4 is 已结束. 5, 6 and 7 are not passed, closed and cancelled. Nothing in the class turns those numbers into meaning. Any caller that wants to show or hide part of the detail screen must write `getStatus() == 2` or `getStatus() >= 4` itself.

The detail activity takes a `DataBean` out of `onNext` and keeps it in a field. The tests build `DataBean` instances through a helper. So the status logic is probably spread across at least those two places, and any drift from the documented table would go unnoticed.

The second weak spot is proof submission, which depends on three separate facts. The task must be in progress. It must have a review step at all, because `reviewInfo` is null for tasks without one. And the server must currently allow a submission through `reviewBtn`. A caller that checks `getReviewInfo().isReviewBtn()` without the null check crashes on a plain task. A caller that forgets the status check shows a submit button on a task that is already waiting for review.

Whether proof or a verdict exists is just as awkward. `getReviewImages()` already guarantees a non-null list, but `describe` and `reviewText` are raw strings that may be null or blank. So every caller decides for itself what "has a description" means.

I want the class to carry this knowledge, because it is the one place that knows the wire format. I will add named constants for the seven codes on `DataBean`, together with predicates over them. Those are `isNotStarted`, `isInProgress`, `isPendingReview`, `isNotPassed` and `isOver`, where the last one covers 4 through 7, the task being finished whatever the outcome. I also add `hasReviewStep` and `canSubmitProof`. On `ReviewInfoBean` I add `hasProof` and `hasVerdict`.

The constants are `public static final int`. Gson skips static fields, so the parsed shape of the response does not change. Nothing new is read from or written to the payload, and `status` still arrives and is returned as the same int.

I considered turning `status` into a Java enum. The code suggests it, because the comment already reads like one. But the field is filled straight from JSON, and `getStatus()` returns `int` to callers that already compare it. Changing the field type would change what those callers get and would need a custom adapter for unknown codes.

Int constants plus boolean predicates keep `getStatus()` exactly as it is. They also cope quietly with a code outside 1 to 7: every predicate is simply false for it. So status 0 or 8 gives false from `isNotStarted`, `isInProgress`, `isPendingReview` and `isOver` alike, and the screen can treat it as unknown.

`canSubmitProof` is the one with real logic. It is true only when `reviewInfo` is not null, `status` equals `STATUS_IN_PROGRESS`, and `reviewInfo.isReviewBtn()` is true. I require both the status and the server flag rather than trusting `reviewBtn` alone. The class comment ties proof sending to status 2, while `reviewBtn` describes whether sending is allowed "now". Taken together, the safe reading is that both must hold.

Here are two examples. Take a task with status 2 and a `reviewInfo` whose `reviewBtn` is true. Today a caller would have to check three things; afterwards `canSubmitProof()` returns true. Take the same task at status 3 with `reviewBtn` still true, which a lagging server could send. Today a caller checking only the flag would offer a second submission; afterwards `canSubmitProof()` returns false and `isPendingReview()` returns true. A task at status 2 with `reviewInfo` null gives `hasReviewStep()` false and `canSubmitProof()` false, with no exception.

`isOver` is a range check, `status >= STATUS_FINISHED && status <= STATUS_CANCELLED`. So status 4 and status 7 are both over, while 3 is not. I keep `STATUS_FINISHED` for code 4 alone, so that "finished successfully" and "over" stay distinct. Status 5 is over and also not passed.

On `ReviewInfoBean`, `hasProof` is true when the image list is non-empty or `describe` holds non-blank text. It goes through `getReviewImages()`, so it keeps that method's non-null promise and sees images the detail screen has added locally. The Javadoc must say so, because "proof" then means sent or staged, not only what the server returned. `hasVerdict` is true when `reviewText` is non-blank. A blank string of spaces counts as no verdict, because a screen would show nothing useful for it.

I leave `giveUpBtn` alone. It is purely a server decision with no documented tie to status, and deriving it would replace the server's rule with a guess. All existing getters, field names and the lazy list in `getReviewImages` stay as they are. The class comment and the `ReviewInfoBean` comment both need a sentence pointing at the new helpers, so that they no longer suggest callers compare raw numbers.

A test should pin down several things. Each predicate must agree with the documented table for codes 1 to 7. Codes 0 and 8 must give false everywhere. `canSubmitProof` must be false whenever any of its three conditions fails. `hasProof` must see an image added to the list returned by `getReviewImages()` even when `describe` is null. `hasVerdict` must treat null, empty and whitespace-only `reviewText` the same.

The tests already build `DataBean` values through their own helper. So these cases can probably be set up there, with the helper extended to set status and review info, and none of the existing checks needs to change.

@@ -8,6 +8,7 @@
 /**
  * 我的任务详情. status 1-7: 1 未开始, 2 进行中 (proof may be sent), 3 待审核, 4 已结束, 5-7 not
  * passed / closed / cancelled. reviewInfo is null for a task without a proof-and-review step.
+ * Prefer the DataBean STATUS_ constants and status predicates over comparing raw numbers.
  */
 public class MyTaskResponse extends BaseResponse {
 
@@ -18,6 +19,21 @@
     }
 
     public static class DataBean {
+
+        /** 未开始. */
+        public static final int STATUS_NOT_STARTED = 1;
+        /** 进行中; proof may be sent. */
+        public static final int STATUS_IN_PROGRESS = 2;
+        /** 待审核. */
+        public static final int STATUS_PENDING_REVIEW = 3;
+        /** 已结束. */
+        public static final int STATUS_FINISHED = 4;
+        /** Not passed. */
+        public static final int STATUS_NOT_PASSED = 5;
+        /** Closed. */
+        public static final int STATUS_CLOSED = 6;
+        /** Cancelled. */
+        public static final int STATUS_CANCELLED = 7;
 
         private int id;
         private int status;
@@ -39,6 +55,30 @@
 
         public int getStatus() {
             return status;
+        }
+
+        public boolean isNotStarted() {
+            return status == STATUS_NOT_STARTED;
+        }
+
+        public boolean isInProgress() {
+            return status == STATUS_IN_PROGRESS;
+        }
+
+        public boolean isPendingReview() {
+            return status == STATUS_PENDING_REVIEW;
+        }
+
+        public boolean isNotPassed() {
+            return status == STATUS_NOT_PASSED;
+        }
+
+        /**
+         * True once the task has ended whatever the outcome: finished, not passed, closed or
+         * cancelled. False for an unknown status.
+         */
+        public boolean isOver() {
+            return status >= STATUS_FINISHED && status <= STATUS_CANCELLED;
         }
 
         public String getName() {
@@ -86,9 +126,24 @@
         }
 
         /**
+         * True when the task has a proof-and-review step, that is when reviewInfo is present.
+         */
+        public boolean hasReviewStep() {
+            return reviewInfo != null;
+        }
+
+        /**
+         * True only when the task is in progress, has a review step and the server allows a
+         * proof submission now.
+         */
+        public boolean canSubmitProof() {
+            return reviewInfo != null && status == STATUS_IN_PROGRESS && reviewInfo.isReviewBtn();
+        }
+
+        /**
          * reviewBtn says whether proof may be submitted now, under the label reviewBtnText;
          * reviewImages and describe are the proof already sent; reviewText is the reviewer's
-         * verdict.
+         * verdict. hasProof and hasVerdict say whether any of these carry content.
          */
         public static class ReviewInfoBean {
 
@@ -116,6 +171,15 @@
                 return reviewImages;
             }
 
+            /**
+             * True when there is any proof: images, including ones the detail screen added
+             * locally, or a non-blank description.
+             */
+            public boolean hasProof() {
+                return !getReviewImages().isEmpty()
+                        || (describe != null && !describe.trim().isEmpty());
+            }
+
             public String getDescribe() {
                 return describe;
             }
@@ -123,6 +187,13 @@
             public String getReviewText() {
                 return reviewText;
             }
+
+            /**
+             * True when the reviewer has left a non-blank verdict.
+             */
+            public boolean hasVerdict() {
+                return reviewText != null && !reviewText.trim().isEmpty();
+            }
         }
     }
 }
